A successful reply without content, such as HTTP 204, cannot be handled sensibly for the passenger location and the waiting-time charge. Both calls promise a non-null RestResponse, so Retrofit turns such a reply into a null pointer exception, and a caller cannot tell "nothing to report" from a programming error. Callers need a way to make these two requests and get null when the server succeeds but sends no body. HTTP error statuses must still surface as HttpException. The existing calls must keep their signatures and behaviour, and the paths and request bodies must not change.

getPassengerLocation and getWaitingTimeCharge are both declared as suspend functions that return a RestResponse directly. With that shape Retrofit hands over the parsed body and nothing else. That works for a 200 with content and for an error status, but there is a third outcome: a successful status with no body. For 204 and 205 Retrofit does not run the converter at all and the body is null. Since the function is treated as returning a non-null value, Retrofit throws a KotlinNullPointerException.

These two lookups are the ones where an empty answer makes sense. A passenger may not have a known position, and a job may have no waiting time to charge for. Whether the server really answers 204 in those cases today still has to be checked, but the client should not depend on it never happening. A null pointer exception is also the worst signal to receive, because error handling written for HttpException or IOException does not catch it. getQuanetro, just above, takes a similar request, but nothing in its declaration suggests that an empty reply is a normal answer there, so I leave it alone.

The obvious fix is a question mark on the return types, but it does not work. Retrofit decides from the method's generic signature, and Kotlin nullability is not part of that signature, so a nullable RestResponse would still end in the same exception. It would also change what existing callers compile against: the waiting-time caller, for example, returns the result of getWaitingTimeCharge directly. Catching KotlinNullPointerException around the current calls is possible, but it would also swallow a genuine null bug inside a converter or an interceptor.

What Retrofit does support is returning its own Response wrapper, whose body() may be null. So I declare getPassengerLocationReply and getWaitingTimeChargeReply with the same paths and the same request types, returning a Response around the RestResponse. Callers should not have to unpack that wrapper themselves, so getPassengerLocationOrNull and getWaitingTimeChargeOrNull do it for them. These two are extension functions outside the interface rather than methods with a body inside it, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation.

The wrapper brings one trap with it: a call that returns Response does not throw on a non-2xx status. If the extensions simply returned body(), a 500 would come back as null and look like "no charge". The private bodyOrNull helper therefore checks isSuccessful first and throws HttpException with the response, which is what the plain calls do for the same status. Only after that check does a null body mean that there is nothing to report.

Take a waiting-time request for a job where the server answers 204. getWaitingTimeCharge throws KotlinNullPointerException, while getWaitingTimeChargeOrNull returns null. If the server answers 500 instead, both throw HttpException with code 500. A 200 with a normal JSON body gives the same parsed RestResponse either way. A 200 with zero bytes is a different matter: it still goes through the converter, so its outcome depends on that converter in both forms, and I do not try to reinterpret it.

The existing declarations stay as they are, so current callers compile and behave as before until they move to the null-returning form. The one compatibility point is that the interface gains two abstract methods. Instances created by Retrofit pick them up without any work, but a handwritten fake in a test, if there is one, has to implement them, and that should be checked.

A test should build the API against a local HTTP server and cover 204, 500 and a 200 with a body for both new lookups. The 500 case matters most, since it guards against an error being read as an empty answer. It is also worth asserting that the request path and the body match those of the plain call, because each path is now written twice and the two could drift apart.

@@ -24,6 +24,8 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.state.ValidatePhoneRequest
 import com.telsaria.taxi.mobile.driver.network.pojo.state.ValidatePhoneResponse
 import com.telsaria.taxi.mobile.driver.network.pojo.state.WaitingTimeChargeResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -50,11 +52,25 @@
     suspend fun getPassengerLocation(@Body request: GetPassengerLocationRequest): RestResponse<GetPassengerLocationResponse>
 
     /**
+     * Same request as getPassengerLocation, but keeps the HTTP response so that a reply without a
+     * body can be accepted. Does not throw on a non-2xx status; prefer getPassengerLocationOrNull.
+     */
+    @POST("state/passengerLocation")
+    suspend fun getPassengerLocationReply(@Body request: GetPassengerLocationRequest): Response<RestResponse<GetPassengerLocationResponse>>
+
+    /**
      * The parameter is named jobIdRequest here, but it is the same body type that loadJob and
      * getQuanetro send.
      */
     @POST("state/waitingTimeCharge")
     suspend fun getWaitingTimeCharge(@Body jobIdRequest: JobIdRequest): RestResponse<WaitingTimeChargeResponse>
+
+    /**
+     * Same request as getWaitingTimeCharge, but keeps the HTTP response so that a reply without a
+     * body can be accepted. Does not throw on a non-2xx status; prefer getWaitingTimeChargeOrNull.
+     */
+    @POST("state/waitingTimeCharge")
+    suspend fun getWaitingTimeChargeReply(@Body jobIdRequest: JobIdRequest): Response<RestResponse<WaitingTimeChargeResponse>>
 
     /**
      * Finishing a job has its own request type, unlike the job lookups that take only a
@@ -82,3 +98,30 @@
     @POST("state/validatePhone")
     suspend fun validatePhone(@Body request: ValidatePhoneRequest): RestResponse<ValidatePhoneResponse>
 }
+
+/**
+ * Looks up the passenger location and returns null when the server succeeds without sending a
+ * body, such as with HTTP 204. A non-2xx status throws HttpException, as in getPassengerLocation.
+ */
+suspend fun DriverStateApi.getPassengerLocationOrNull(
+    request: GetPassengerLocationRequest
+): RestResponse<GetPassengerLocationResponse>? = getPassengerLocationReply(request).bodyOrNull()
+
+/**
+ * Looks up the waiting-time charge and returns null when the server succeeds without sending a
+ * body, such as with HTTP 204. A non-2xx status throws HttpException, as in getWaitingTimeCharge.
+ */
+suspend fun DriverStateApi.getWaitingTimeChargeOrNull(
+    jobIdRequest: JobIdRequest
+): RestResponse<WaitingTimeChargeResponse>? = getWaitingTimeChargeReply(jobIdRequest).bodyOrNull()
+
+/**
+ * The status is checked first, because an error reply has a null body too and must not be taken
+ * for an empty success.
+ */
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
